Opening search from the cart can carry an empty division or store number. This happens when the store tied to the current cart tab is missing one of them, even if the default store is complete. Search should only ever receive a store with both values, falling back to the default store. If neither store qualifies, treat it as having no store, and have the logged failure say whether a usable store was found.

The store for search comes from the tab's modality when there is one, otherwise from lafSelectors.storeId(). The elvis between them only asks whether the tab store is null. A StoreId object whose division or store number is missing still counts as found, so it beats a complete default store. The later check has the same blind spot: it tests storeId == null, and then the division and store fallbacks turn the missing part into an empty string. The function treats a store as required, yet it lets a store through that cannot identify anything.

Take a tab store with division "014" and no store number, and a default store of "014" and "00512". Today the default is never consulted, and SearchInfo carries "014" and an empty store number. With the change, the tab store is passed over and SearchInfo carries "014" and "00512". Now take no tab modality and a default store with number "00512" but no division. Today that gives an empty division. Afterwards storeId is null, the IllegalStateException is thrown, and navigateToSearch posts null as it does for an absent store.

I want completeness decided at the point of selection, because that is the only place where the default store can still step in. Tightening just the null check further down would stop the empty strings, but it would also refuse searches that a good default store could serve. Filling only the missing half from the default store is worse, since it could pair one store's division with another store's number. So each candidate is accepted or rejected whole, by one small private check used for both. An empty string counts as missing too, because it reaches search in exactly the same useless form.

The order of preference stays: a complete tab store still wins, and the default is only asked for when the tab offers nothing usable. The fallbacks to an empty string in the SearchInfo arguments can stay for the compiler's sake, but the comment above them has to stop promising that a missing value becomes empty. The exception text needs to grow as well. It names only the modality and fulfillment type, which would both look healthy when the store is the culprit, so I add whether a complete store was found. CartActivity's onSearchSelected accepts a nullable SearchInfo, so null is already an expected value there; what the user sees in that case still has to be checked.

Tests should pin down a complete tab store winning over a different complete default, a tab store missing either half giving way to the default, and an empty store number being treated like a null one. One more should cover both stores being incomplete: null is posted, and the logged message says no complete store was found. A null fulfillment type with a complete store should still fail, with the message reporting that the store was present.

@@ -150,20 +150,24 @@
         val fulfillmentType = modality?.cartFulfillmentType
             ?: lafSelectors.activeModalityType()?.cartFulfillmentType
         // A store tied to the tab's modality wins over the default store, so the division and
-        // store stay consistent with the fulfillment type chosen above.
-        val storeId: StoreId? = modality?.let {
+        // store stay consistent with the fulfillment type chosen above. A store that lacks its
+        // division or store number cannot scope a search, so it is passed over as if absent.
+        val tabStoreId: StoreId? = modality?.let {
             lafSelectors.storeId(it)
-        } ?: lafSelectors.storeId()
-
-        // Both the store and the fulfillment type are required; if either is missing,
+        }
+        val storeId: StoreId? = tabStoreId?.takeIf { it.hasDivisionAndStore() }
+            ?: lafSelectors.storeId()?.takeIf { it.hasDivisionAndStore() }
+
+        // Both a complete store and the fulfillment type are required; if either is missing,
         // IllegalStateException is thrown and navigateToSearch posts null.
         if (storeId == null || fulfillmentType == null) {
             val exceptionText =
-                "Active Modality is $modality and FulfillmentType is $fulfillmentType"
+                "Active Modality is $modality and FulfillmentType is $fulfillmentType, " +
+                    "complete store found: ${storeId != null}"
             throw IllegalStateException(exceptionText)
         } else {
-            // The store and fulfillment type are non-null here, so the CURBSIDE fallback is never
-            // used; a missing division or store number becomes an empty string.
+            // The store is complete and the fulfillment type is non-null here, so neither the
+            // empty string fallbacks nor the CURBSIDE fallback is ever used.
             return SearchInfo(
                 storeId.division ?: "",
                 storeId.store ?: "",
@@ -172,6 +176,12 @@
             )
         }
     }
+
+    /**
+     * Search needs both parts of the store; an empty value is as unusable as a missing one
+     */
+    private fun StoreId.hasDivisionAndStore(): Boolean =
+        !division.isNullOrEmpty() && !store.isNullOrEmpty()
 
     enum class NAVIGATION {
         CHECKOUT,
